The row content can only ever say what is written into its body. The status case always shows the crop photo strings, the icon case always shows one fixed Arabic line, and the word case always shows the same eight-word sentence. A screen with another pending action, another prompt or another practice sentence therefore has to copy the whole row. Callers should be able to supply their own texts for each case, including a sentence of any length with its labels and colors. Existing callers must keep compiling and must see exactly today's texts.

ButtonRowContent takes a state and a caseIndex, and nothing else. The layout is therefore reusable in principle, but the wording is not, because each case has its texts written directly into invoke. Case 0 passes R.string.crop_photo_preparing or R.string.crop_photo_done to dt.a_2.J, case 1 passes an Arabic string literal to da_2.b, and the word case builds its own list of eight words.

The word case shows the limit most clearly. Suppose the state holds "read". The list contains "reading" but not "read", and the comparison is plain equality, so eight cells appear and none of them is selected. A caller with a sentence such as "I read" has no way to get two cells with the second one selected. The state can be anything, but the cells always belong to the sentence that starts with "The".

I want one optional constructor parameter that carries all the texts, and I call it wording. Its type, RowWording, holds two string resource ids, the line for case 1 and the list of words, and each of these has a default equal to what the body uses now. The cases then read wording.preparingTextId, wording.doneTextId, wording.listenLine and wording.words instead of their own constants.

The obvious alternative is to add four separate parameters to ButtonRowContent. I decide against it because only one case runs for a given caseIndex, so at least half of those parameters would mean nothing in any single call. Grouping them keeps the constructor at three parameters and gives one place to document which case reads which part. Another alternative is further caseIndex values for further sentences, but the else branch already takes every other index, and each new sentence would still require a change to this class.

Compatibility depends on the constructor's signature as well as on the default. AvatarCropDialogContent is Java and calls new ButtonRowContent(showCropper, 0), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling as soon as a third parameter exists. With the annotation the two-argument constructor remains, and it fills in a default RowWording, so the crop dialog still passes the same two resource ids to dt.a_2.J.

I put @JvmOverloads on RowWording too, since at least one caller is Java. There, only trailing arguments can be left out, so the order of the parameters matters. I follow the order of the cases, with the two resource ids first, because a Java caller of case 0 can then pass just those two. A Kotlin caller can name whichever part it wants, for example only words. A Java caller that wants only its own words has to pass all four arguments, which I accept.

For case 0 I keep resource ids rather than finished strings. Both branches already resolve an id through dt.a_2.J with the composer, and keeping that step inside the row means that a caller hands over only an Int. With the defaults, the branch that shows the preparing text still resolves crop_photo_preparing. If a caller supplies its own pair of ids, that branch resolves the first id and the else branch resolves the second.

Case 1 is different because its present text is a literal and not a resource, so listenLine is a String. The call also passes arabicFontFamily, and I leave that alone. A caller that supplies a Latin line still has it drawn with that font family, and the comment on RowWording says so. Making the font selectable as well would go beyond supplying texts, so I leave it for when somebody needs it.

For the words I replace the zp.u_2 triples with a small class, SentenceWord, that has text, pos and colorValue. The loop now casts word.a, word.b and word.c, which is tolerable while the list stands a few lines above it. Once the list comes from outside, a caller who swaps two of the values would meet a ClassCastException inside invoke or see the label in the wrong place. Named properties catch a misplaced color at compile time and make the two strings easy to tell apart.

colorValue is the same kind of Long that the list holds now, and the loop wraps it as h2.v_2(h2.c0_2.d(word.colorValue)).a. That is the same wrapping and the same property read as at present, only done in the loop instead of while the list is built. The eight default values move over unchanged, so "The" and "an" still share 4294197086L and the default cells keep their colors. I also make the default list a top-level value, so it is no longer rebuilt each time the word case runs.

Supplied sentences bring one case that the fixed list cannot produce. The state holds only a text, so in "the dog saw the cat" a state of "the" selects both the first and the fourth cell. Avoiding that would mean storing a position in the state, which would break every caller that reads a word from it. Rejecting repeated words would rule out very ordinary sentences. I therefore accept the double selection and state it in a comment beside the loop.

An empty list gives a word row with no cells, which seems a fair reading of an empty sentence. A state whose word is not in the list selects nothing, just as "read" does today. Two points still have to be checked on screen: that a row whose sentence changes length while it is displayed updates cleanly, and that da_2.b shows a changed listenLine although its numeric arguments stay as they are. Both probably hold, since neither the loop body nor those arguments seem tied to the fixed texts.

A test should first pin the defaults: the two-argument constructor yields the two crop photo ids, the present Arabic line and eight words from "The" to "book" with their labels and color values. It should then pass a two-word list of "I" and "read" with the state at "read", and expect two cells with only the second one selected. A third check with "the" repeated should expect both matching cells to be selected, so that this behavior stays a deliberate choice. For case 0, one check per branch with two other ids is enough.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three row contents chosen by caseIndex, all driven by selectedWordState: case 0
- * shows a crop status text, case 1 shows an icon beside a literal line in arabicFontFamily, and
- * any other index shows eight tappable word cells. Each case runs only when the same check on
+ * shows one of two status texts, case 1 shows an icon beside one line in arabicFontFamily, and
+ * any other index shows one tappable cell per word of a sentence. All of these texts come from
+ * wording, which defaults to the crop photo texts, one Arabic line and an eight-word English
+ * sentence, and a caller can replace any of them. Each case runs only when the same check on
  * changed passes. In the word case every cell gets a StateUpdateLambda built from its word and
  * selectedWordState, and the cell's look follows whether the state equals that word.
  */
@@ -17,10 +19,14 @@
 /**
  * caseIndex fixes what selectedWordState must hold: cases 0 and 1 cast its value to Boolean and
  * any other index casts it to String?, so a mismatched pair throws ClassCastException.
+ *
+ * wording holds the texts of all cases, and the chosen case reads only its own part of it. Left
+ * out, it gives the default texts, and the two-argument constructor stays available to Java.
  */
-class ButtonRowContent(
+class ButtonRowContent @JvmOverloads constructor(
     val selectedWordState: k1.z0_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val wording: RowWording = RowWording()
 ) : pq.e_2 {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as k1.f0_2
@@ -39,14 +45,14 @@
                         n6_2.a(f0.j2_2.n(modifier, 18f), color, 2f, 0L, 0, 0.0f, composer, 390, 56)
                         f0.d_2.h(f0.j2_2.n(modifier, 8f), composer)
                         da_2.b(
-                            dt.a_2.J(R.string.crop_photo_preparing, composer), null, 0L, 0L, null, p3.s_2.D, null, 0L,
+                            dt.a_2.J(wording.preparingTextId, composer), null, 0L, 0L, null, p3.s_2.D, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
                         )
                         composer.p(false)
                     } else {
                         composer.b0(-1246841258)
                         da_2.b(
-                            dt.a_2.J(R.string.crop_photo_done, composer), null, 0L, 0L, null, p3.s_2.D, null, 0L,
+                            dt.a_2.J(wording.doneTextId, composer), null, 0L, 0L, null, p3.s_2.D, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
                         )
                         composer.p(false)
@@ -65,7 +71,7 @@
                     )
                     f0.d_2.h(f0.j2_2.r(a2.o_2.a, 6f), composer)
                     da_2.b(
-                        "استمع إلى ما قلت",
+                        wording.listenLine,
                         null, 0L, td.b_2.q(13), null, p3.s_2.D, arabicFontFamily, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 14180352, 0, 261934
                     )
@@ -75,24 +81,12 @@
             }
             else -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // All eight words differ, so at most one cell can equal the state; The and an
-                    // share one color value, as do smart and interesting.
-                    val words = td.e_2.E(
-                        *arrayOf(
-                            zp.u_2("The",         "D",            h2.v_2(h2.c0_2.d(4294197086L))),
-                            zp.u_2("smart",       "Adj",          h2.v_2(h2.c0_2.d(4294286859L))),
-                            zp.u_2("student",     "Subject (N)",  h2.v_2(h2.c0_2.d(4282090230L))),
-                            zp.u_2("is",          "Aux",          h2.v_2(h2.c0_2.d(4279286145L))),
-                            zp.u_2("reading",     "Verb",         h2.v_2(h2.c0_2.d(4280468830L))),
-                            zp.u_2("an",          "D",            h2.v_2(h2.c0_2.d(4294197086L))),
-                            zp.u_2("interesting", "Adj",          h2.v_2(h2.c0_2.d(4294286859L))),
-                            zp.u_2("book",        "Object (N)",   h2.v_2(h2.c0_2.d(4287323382L)))
-                        )
-                    )
-                    for (word in words) {
-                        val text = word.a as String
-                        val pos = word.b as String
-                        val color = (word.c as h2.v_2).a
+                    // The state holds only a text, so in a sentence that repeats a word every cell
+                    // with that text is selected together; the default sentence repeats none.
+                    for (word in wording.words) {
+                        val text = word.text
+                        val pos = word.pos
+                        val color = h2.v_2(h2.c0_2.d(word.colorValue)).a
                         // This is plain string equality, so a null state selects no cell, and
                         // "book" is selected only when the state holds exactly "book".
                         val isSelected = (selectedWordState.value as String?) == text
@@ -131,3 +125,38 @@
         return zp.f0_2.a
     }
 }
+
+/**
+ * The texts that ButtonRowContent shows. Case 0 reads the two string resource ids, case 1 reads
+ * listenLine, and any other index reads words, with one cell per entry in list order. Every part
+ * that is left out keeps its default. listenLine is drawn in arabicFontFamily whatever it holds.
+ */
+class RowWording @JvmOverloads constructor(
+    val preparingTextId: Int = R.string.crop_photo_preparing,
+    val doneTextId: Int = R.string.crop_photo_done,
+    val listenLine: String = "استمع إلى ما قلت",
+    val words: List<SentenceWord> = sampleSentence
+)
+
+/**
+ * One cell of the word case. text is the word that is compared with selectedWordState, pos is the
+ * label that goes with it, and colorValue is a color in the same form as in sampleSentence.
+ */
+class SentenceWord(
+    val text: String,
+    val pos: String,
+    val colorValue: Long
+)
+
+// All eight words differ, so at most one of these cells can equal the state; The and an share one
+// color value, as do smart and interesting.
+private val sampleSentence: List<SentenceWord> = listOf(
+    SentenceWord("The",         "D",            4294197086L),
+    SentenceWord("smart",       "Adj",          4294286859L),
+    SentenceWord("student",     "Subject (N)",  4282090230L),
+    SentenceWord("is",          "Aux",          4279286145L),
+    SentenceWord("reading",     "Verb",         4280468830L),
+    SentenceWord("an",          "D",            4294197086L),
+    SentenceWord("interesting", "Adj",          4294286859L),
+    SentenceWord("book",        "Object (N)",   4287323382L)
+)
